The performance statistics result carries a brokerage sum, a sale sum and a total, but every amount is a raw String. The per-order brokerage and price are also raw Strings, and nothing checks the reported sums against the rows. Any screen that wants to do arithmetic, or to confirm that the totals it shows agree with the listed orders, has to parse the text by hand and guess how to treat blanks and bad values. The model should offer exact numeric amounts for the sums and for each order's price and brokerage. It should also be able to say whether the reported sums agree with the listed orders, in the cases where that comparison means something.

The model is a plain holder that is filled by reflection. Result keeps a nullable Integer total, two String sums (brokerageSum and saleSum) and a list of OrderList rows. Each row keeps price and brokerage as Strings. The comment above the sums says openly that they live apart from the rows and that nothing adds up the rows' brokerage or price to check them. So the data arrives with a built-in redundancy, a sum next to the items it should sum, and the class offers no way to use it. Every consumer that wants a number has to turn "12.50" into a value itself.

The repository builds this class from the response with fetchObjectDirect and a class token, so deserialization is reflective and driven by the declared fields. That shapes the first constraint. I add no fields at all, only methods. The stored format stays exactly as it is, and the getters that the presenter, fragment and adapter call (getCode, getMsg, getResult, getOrderList and the row getters) keep their names and return types.

For the amounts I use BigDecimal from the standard library and not double. These are money values. Summing "0.1"-style strings as doubles would give results that fail an equality check for no real reason. BigDecimal parses the exact decimal text. I compare with compareTo rather than equals, because the server may send "10.0" in one place and "10.00" in another, and BigDecimal.equals treats those as different through their scale while compareTo treats them as equal.

Parsing lives in one private static helper on Result, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. The nested OrderList is a static nested class of Result, so it can call that private static helper directly. That keeps one definition of what counts as a usable amount. On the rows I add getPriceAmount and getBrokerageAmount. On Result I add getBrokerageSumAmount and getSaleSumAmount. Each is a thin call into the helper, and the existing String getters stay untouched for the adapter, which presumably still shows the text as sent.

I prefer returning null for unusable values over throwing or over treating them as zero. A blank brokerage on one row is "unknown", not "nothing". If it became zero, a sum check could pass or fail for the wrong reason. Throwing from a getter on a reflection-filled bean would push exception handling into view code that today never expects it.

Adding up the rows is one loop shared by both sums, selected by a boolean. The two loops would otherwise be identical apart from which getter they call. The loop returns null if the list itself is null, if any row is null, or if any row's amount cannot be read. One bad row poisons the whole sum rather than being skipped, for the same reason as above. An empty list yields BigDecimal.ZERO, which is the honest sum of no orders. The public entry points are sumOfBrokerage and sumOfPrice.

The harder question is when a comparison between the reported sum and the row sum is meaningful at all. The total field is an Integer count. It is likely the count of all matching orders, while orderList may be just one page of them. If the server pages the rows, the reported sums probably cover all orders and the page's rows cannot add up to them. A naive check would then report a mismatch on every page but the last, or even on that one. So I gate the comparison on hasAllOrders. It is true only when total is non-null, the list is non-null and total.intValue() equals the list size. This also honours the existing note that total must be unboxed only after a null check. I considered skipping the gate and letting callers decide. But then every caller would have to know about the pagination question, which is exactly the knowledge this model should hold.

The two checks, brokerageSumMatchesOrders and saleSumMatchesOrders, return true only when all orders are present, both sides parse, and they compare equal. In every other case they return false. A plain boolean is simpler to use in a view than a tri-state Boolean. Callers who need to tell "mismatch" from "cannot tell" can call hasAllOrders and the amount methods themselves. I am pairing saleSum with the rows' price, which seems to be the intended meaning of a sale sum. It still has to be checked whether the server leaves cancelled or refunded orders, told apart by orderState, out of that sum. If it does, the check reports false for such data, which is a cautious answer rather than a wrong true.

Two examples make the behaviour concrete. Suppose total is 2, brokerageSum is "12.50", and the two rows carry brokerage "5.00" and "7.5". Today a caller gets three strings and the Integer total, and nothing else. With the new methods, getBrokerageSumAmount gives 12.50, sumOfBrokerage gives 5.00 plus 7.5, which is 12.50, hasAllOrders is true, and brokerageSumMatchesOrders returns true. Now suppose total is 30 and the list holds ten rows. Today nothing differs. With the new methods hasAllOrders is false, so both match checks return false even if the page happens to add up, while the sums themselves are still available as amounts.

The edge cases each need a deliberate answer. A null total makes hasAllOrders false without unboxing. A null orderList makes both row sums null and both checks false. A sum string like " 12.50 " parses after trimming. One like "12,50" or "--" yields null. A single null row in the list makes the row sum null instead of throwing a NullPointerException inside the loop. None of the new methods mutate state, so calling them repeatedly from a view is safe.

Besides the new methods, two comments need mending. The comment above brokerageSum says nothing adds up the rows to check them, which stops being true. It now says that the sums can be compared with the rows, and only when the rows cover every counted order. The header comment still correctly says the fields are Strings read through getters, so I extend it with one sentence about the exact amounts and the sum check, without changing what it already states. The one new import is java.math.BigDecimal.

A test should pin down these things. Equal values at different scales, such as "10.0" against "10.00", must match. A null total must not throw. A total larger than the row count must make both checks false. A blank or non-numeric row amount must make the row sum null. An empty list with total 0 and sums "0" must give true for both checks. It should also confirm that deserializing a sample response still fills the same fields as before.

@@ -3,10 +3,12 @@
  * strings and a list of OrderList rows. Each row holds order, user and trade identifiers, user and
  * product names, brokerage type and value, order state, price, brokerage and order time, every one
  * a String. The fields are only read through getters and keep Java defaults unless filled by
- * reflection.
+ * reflection. Amount strings can also be read as exact BigDecimal values, and the sums can be
+ * checked against the rows when the rows cover every order.
  */
 package com.talvivel.ruidaschool.pcenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerformanceStatisticsData {
@@ -32,8 +34,9 @@
          */
         private Integer total;
         /**
-         * The sums are kept as Strings apart from the rows, and nothing here adds up the rows'
-         * brokerage or price to check them.
+         * The sums are kept as Strings apart from the rows, as sent. They can be read as amounts
+         * and compared with what the rows' brokerage and price add up to; that comparison only
+         * holds when the rows cover every order counted in total.
          */
         private String brokerageSum;
         private String saleSum;
@@ -51,8 +54,92 @@
             return saleSum;
         }
 
+        /**
+         * Brokerage sum as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getBrokerageSumAmount() {
+            return parseAmount(brokerageSum);
+        }
+
+        /**
+         * Sale sum as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getSaleSumAmount() {
+            return parseAmount(saleSum);
+        }
+
         public List<OrderList> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * True when total is known and the rows hold exactly that many orders, so the sums can
+         * be checked against them.
+         */
+        public boolean hasAllOrders() {
+            return total != null && orderList != null && total.intValue() == orderList.size();
+        }
+
+        /**
+         * Adds up the rows' brokerage, or null when the rows are missing or any row's brokerage
+         * is missing or not a number.
+         */
+        public BigDecimal sumOfBrokerage() {
+            return sumRows(true);
+        }
+
+        /**
+         * Adds up the rows' price, or null when the rows are missing or any row's price is
+         * missing or not a number.
+         */
+        public BigDecimal sumOfPrice() {
+            return sumRows(false);
+        }
+
+        public boolean brokerageSumMatchesOrders() {
+            return amountsMatch(getBrokerageSumAmount(), sumOfBrokerage());
+        }
+
+        public boolean saleSumMatchesOrders() {
+            return amountsMatch(getSaleSumAmount(), sumOfPrice());
+        }
+
+        private boolean amountsMatch(BigDecimal reported, BigDecimal computed) {
+            return hasAllOrders() && reported != null && computed != null
+                    && reported.compareTo(computed) == 0;
+        }
+
+        private BigDecimal sumRows(boolean useBrokerage) {
+            if (orderList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderList order : orderList) {
+                if (order == null) {
+                    return null;
+                }
+                BigDecimal amount = useBrokerage ? order.getBrokerageAmount() : order.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OrderList {
@@ -105,10 +192,24 @@
                 return price;
             }
 
+            /**
+             * Price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getBrokerage() {
                 return brokerage;
             }
 
+            /**
+             * Brokerage as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getBrokerageAmount() {
+                return parseAmount(brokerage);
+            }
+
             public String getOrderTime() {
                 return orderTime;
             }
